Asking this class for a chapter it does not hold fails silently today. Any number outside 1 to 5 (0, a negative number, or 6 and above) still produces an object. Its text is null, so printing it shows "null" and code that uses the string gets a NullPointerException somewhere far from the real mistake. Building the object with an out-of-range chapter number should fail right away, with a clear message that gives the number passed and the accepted range of 1 to 5. Valid chapters 1 to 5 must behave exactly as before.

The constructor takes intbible and runs it through a switch with cases 1 to 5. Each case copies the matching chapter field into bibletext and breaks. The default case only breaks. The comment on it says so outright: 0, negative numbers and anything above 5 assign nothing and throw nothing. The object is still created with bibletext null. toString returns bibletext as it is, so such an object prints as "null", and concatenation gives a string with "null" inside it.

The problem is not the null itself. It is where the mistake shows up. Someone who writes new enBible59(6), perhaps by counting chapters wrong or by reusing a loop bound meant for another book, gets a normal-looking object back. Nothing is wrong until the text is used. If a caller splits toString() on newlines, the way the field comments describe, the NullPointerException comes from that split, and by then the chapter number that caused it is gone. The class is the only place that knows which numbers are valid, so it should be the place that says so.

Here is the same example under both versions. Today, new enBible59(6) builds an object, toString() returns null, and System.out.println on it prints "null". Afterwards it throws IllegalArgumentException with the message "Chapter 6 does not exist; enBible59 holds chapters 1 to 5". new enBible59(0) throws "Chapter numbers start at 1, but got 0; enBible59 holds chapters 1 to 5". new enBible59(3) is unchanged both times. bibletext is chapter3, eighteen verses starting with "1 My brethren, be not many masters". It is also the same interned string as before, so the comment on case 3 about == still holds.

I considered three other fixes. The first is a null guard in toString that returns an empty string. That only hides the error: an empty chapter looks like a chapter with no verses, which is worse than "null" because nothing flags it. The second is clamping the number into 1 to 5. That would quietly hand out the wrong chapter's text, and that can never be right for scripture lookup. The third is leaving the object alone and adding a query method for validity. That keeps the silent path open for every caller who forgets to call it. Throwing from the constructor is the only choice that makes the object's state always valid. IllegalArgumentException is the standard exception for a bad argument, and it is unchecked, so no existing call site has to change its signature or add a throws clause.

I put the range checks before the switch instead of only in default, so that each message can say which side of the range was missed. A number below 1 gets a message saying chapters start at 1. A number above the top gets one saying the chapter does not exist. Both end with the accepted range. Chapter numbering starts at 1, so 0 belongs with the negative numbers. Writing the lower check as intbible < 1 covers 0, -1 and Integer.MIN_VALUE with one comparison. The upper check as intbible > LAST_CHAPTER covers 6 through Integer.MAX_VALUE. There is no overflow concern because nothing is computed from intbible before the comparisons.

The top of the range gets a private static final int, LAST_CHAPTER, set to 5. The messages quote it, so the number 5 is not typed by hand into two strings and the check. It is private because no caller needs it: callers know the range from the constructor's documentation and the message. A comment on the constant says it has to change together with the last numbered case of the switch. That matters because the switch still lists its cases by hand.

This leaves the question of what the default case should do now. With the checks in front, default is only reachable if someone raises LAST_CHAPTER without adding the matching case. I make it throw too, with a message saying no text is stored for that chapter, instead of keeping the old break. If it kept break, that mismatch would bring back the exact behaviour this change removes: a constructor that returns with bibletext null. Because default now throws, the break after it goes, and the comment above it is rewritten to describe when it is reached. The old comment, which says no exception is thrown and the object is still created with bibletext null, would be flatly false.

Several other comments become false as well and need mending. The header comment of the class says numbers outside 1 to 5 leave bibletext null and that callers must handle null. It now has to say that such numbers are rejected with an IllegalArgumentException naming the number and the range, so a constructed object always holds one of the five chapters. I also add a sentence advising callers who take the number from input or a loop to stay within 1 to 5 or catch the exception.

The comment on bibletext says it holds null until a case assigns it. That is still true during construction, but it no longer describes the state of a finished object. It should say that every constructor call that returns has assigned one of the chapter fields. The field stays package-private, so bibletext can still be null afterwards only if code in the same package writes null into it. I do not change the field's visibility. Other classes in nz may well rely on reading or writing it, and narrowing it is not what this task is about.

The toString comment says that when bibletext is null it returns null and println shows "null". I keep toString's behaviour exactly as it is: it returns the stored reference and does not copy or guard it. The only change is the comment, which now says null can appear only after a package-level write. Adding a guard there would be a separate decision and would change what toString returns in that corner.

The chapter5 comment calls it the highest chapter the constructor accepts. That stays true. I extend it to say it equals LAST_CHAPTER and that 6 or above is rejected, so anyone reading the chapter fields sees the tie to the constant. The constructor's own javadoc gains @param and @throws lines that state the range and what the message contains. The comment on case 5, about chapter numbers stopping at 5 while sibling classes stop at 3 and 1, is kept, with one sentence added saying LAST_CHAPTER must match this case. It is still accurate, and those classes are not part of this change.

This change alters behaviour that a caller can notice. Code that builds enBible59 with an out-of-range number and then checks toString() for null will now get an exception at construction instead. I judge that acceptable, because asking for a chapter that does not exist is not a correct use. Still, it is a real difference, and it is why the task names it. The sibling classes probably have the same silent default, and they may deserve the same treatment separately. This change stays in this one class.

Tests should pin down the boundaries exactly. Chapters 1 and 5 construct successfully, and their toString starts with the expected first verse: "1 James, a servant of God" for 1 and "1 Go to now, ye rich men" for 5. Chapters 0, -1 and 6 each throw IllegalArgumentException, and the message contains the number passed and "1 to 5". Integer.MIN_VALUE and Integer.MAX_VALUE also throw, on the lower and upper message respectively. One test should assert that two instances built with 3 still return the identical string object, so that the interning comment remains true.

@@ -3,15 +3,27 @@
  * when the object is built. The constructor maps intbible 1 to 5 onto the chapter field with that
  * number and copies the reference into bibletext, and toString returns it as is. The chapter
  * fields are filled by their initializers before the constructor body runs, which is what lets the
- * switch read them. Numbers outside 1 to 5 leave bibletext null. Printing the object then shows
- * "null", and callers that use the returned string directly must handle null.
+ * switch read them. Numbers outside 1 to 5 are rejected with an IllegalArgumentException that
+ * names the number and the accepted range, so an object built through the constructor always
+ * holds one of the five chapters and never prints as "null" on its own. A caller that takes the
+ * chapter number from user input or from a loop over several books should either stay within 1
+ * to 5 or catch the exception and report it.
  */
 package nz;
 
 public class enBible59 {
     /**
+     * Highest chapter number this class holds. The constructor accepts 1 to this value and
+     * rejects everything else, and the messages of the exceptions it throws quote this value so
+     * that the range is written down in one place. It has to change together with the last
+     * numbered case of the switch in the constructor.
+     */
+    private static final int LAST_CHAPTER = 5;
+
+    /**
      * Package-private, so classes in nz can read or overwrite it without going through the
-     * constructor. It holds null until a case in the constructor assigns it.
+     * constructor. Every constructor call that returns has assigned it one of the chapter fields,
+     * so it is null only if code in the same package writes null into it afterwards.
      */
     String bibletext;
     /**
@@ -124,9 +136,9 @@
             + "16 But now ye rejoice in your boastings: all such rejoicing is evil.\n"
             + "17 Therefore to him that knoweth to do good, and doeth it not, to him it is sin.\n";
     /**
-     * Twenty verses. This is the highest chapter number the constructor accepts here: intbible 5
-     * returns text starting with "1 Go to now, ye rich men" and ending with verse 20 and its
-     * newline.
+     * Twenty verses. This is the highest chapter number the constructor accepts here and equals
+     * LAST_CHAPTER: intbible 5 returns text starting with "1 Go to now, ye rich men" and ending
+     * with verse 20 and its newline, while intbible 6 or above is rejected.
      */
     private String chapter5 = "1 Go to now, ye rich men, weep and howl for your miseries that shall come upon you.\n"
             + "2 Your riches are corrupted, and your garments are motheaten.\n"
@@ -153,8 +165,22 @@
     /**
      * Builds an instance bound to one chapter. No method here changes that choice; only a direct
      * write to bibletext from the same package can.
+     *
+     * @param intbible the chapter number, from 1 to 5
+     * @throws IllegalArgumentException if intbible is below 1 or above 5; the message gives the
+     *         number that was passed and the accepted range
      */
     public enBible59(int intbible) {
+        // Reject out-of-range numbers before the switch, with a message that says which side of
+        // the range was missed. Chapter numbering starts at 1, so 0 is as wrong as -1.
+        if (intbible < 1) {
+            throw new IllegalArgumentException("Chapter numbers start at 1, but got " + intbible
+                    + "; enBible59 holds chapters 1 to " + LAST_CHAPTER);
+        }
+        if (intbible > LAST_CHAPTER) {
+            throw new IllegalArgumentException("Chapter " + intbible
+                    + " does not exist; enBible59 holds chapters 1 to " + LAST_CHAPTER);
+        }
         // Matches exact int values, and a value from 1 to 5 selects the chapter with that number.
         // For example, 3 selects chapter3 with its eighteen verses.
         switch (intbible) {
@@ -176,22 +202,25 @@
                 bibletext = chapter4;
                 break;
             // This is the last numbered case, so chapter numbers stop at 5 in this class, while
-            // enBible56 stops at 3 and enBible57 at 1.
+            // enBible56 stops at 3 and enBible57 at 1. LAST_CHAPTER must match this case.
             case 5:
                 bibletext = chapter5;
                 break;
-            // Catches 0, negative numbers and anything above 5, such as 6. Nothing is assigned and
-            // no exception is thrown, so the object is still created with bibletext null.
+            // The range checks above already reject 0, negative numbers and anything above 5, so
+            // this is only reached if LAST_CHAPTER is raised without a matching case. Failing here
+            // keeps the constructor from ever returning with bibletext null.
             default:
-                break;
+                throw new IllegalArgumentException("No text is stored for chapter " + intbible
+                        + " in enBible59");
         }
     }
 
     /**
      * Overrides Object.toString, so println and string concatenation show the chosen chapter
      * instead of the default class name and hash code. It returns the stored reference, not a
-     * copy. When bibletext is null this method returns null, and println or concatenation then
-     * show "null".
+     * copy. Since the constructor rejects numbers outside 1 to 5, bibletext is null only if code
+     * in the same package has written null into it; this method then returns null, and println
+     * or concatenation show "null".
      */
     public String toString() {
         return bibletext;
